Paging in the task list loses track of which pages are really on screen. If a later page is answered with a status other than 200, or comes back empty, the next load-more skips past it. If a refresh fails, the next load-more adds rows already listed. If a refresh starts while a later page is loading, that page can replace the whole list and leave the footer spinning. Load-more should always continue from the last page shown, and answers overtaken by a refresh or logout should be ignored. Calling getData directly should always reload from the first page.

The trouble comes from one field doing two jobs. pageNum is the number sent to the server in getData, and it is also what the answer is judged by when it arrives, in loadData and emptyErrPage. Between those two moments anything may change it: refresh, onRefresh and a successful delete set it to 1, and both load-more paths increment it. So an answer is interpreted according to whatever page was asked for most recently, which need not be the page it carries.

The simplest failure needs no overlap at all. Say pages 1 and 2 are listed, pageNum is 2, and the user loads more. onLoadMoreData makes it 3 and asks for page 3. If the server answers with a status of 500 in the body, onResult goes to the else branch, which calls dissMissDialog and emptyErrPage and nothing more. Only onError has the step back. pageNum stays 3, the next load-more asks for page 4, and with a page size of 15 the tasks 31 to 45 never appear until a full refresh.

An empty later page behaves the same way. loadData shows the no-more-data toast and leaves pageNum advanced, so each further attempt at the end of the list moves one page further out. If new tasks then fill page 3, the screen is already asking for page 5 or 6 and will not find them.

A failed refresh breaks in the other direction. With three pages listed, refresh sets pageNum to 1 before the request. If that request fails, emptyErrPage rightly keeps the old rows, but pageNum now claims that only one page is there. The next load-more asks for page 2, and loadData appends tasks 16 to 30 a second time.

The overlapping case is the worst. Page 2 is under way when onRefresh runs, perhaps after a result from another screen. pageNum becomes 1 and page 1 is requested. If page 1 lands first and page 2 second, loadData sees pageNum equal to 1, clears the list and fills it with tasks 16 to 30 alone, possibly with the refresh-success toast. Since pageNum is not above 1, finishLoadMore is never called for that answer either, so the footer keeps spinning.

I therefore want pageNum to mean one thing: the last page whose rows are in myTaskList, or 1 before anything has loaded. The requested page becomes a parameter that travels with the request and is handed to loadData and emptyErrPage. pageNum then moves only in loadData, at the moment rows go in, and when the list is emptied. A failure has nothing to undo, so the decrement in onError goes away, and the non-200 branch is correct without a matching one.

Carrying the page along is not enough for the overlap. A page 2 requested before a delete and arriving after the fresh page 1 is still numerically the next page, yet its rows were cut from the older list, so one task could be listed twice at the seam. I add a counter, listGeneration, which every first-page request and the logout reset increase. Each request remembers the value it started under, and an answer from an earlier value is dropped. In the example above the late page 2 carries an older number than the refresh, so the list stays at tasks 1 to 15.

There is a second way for an answer not to fit. With three pages listed, a refresh can be under way when a load-more starts, and that load-more asks for page 4 under the new generation. If page 1 lands first, pageNum becomes 1 and page 4 would leave a gap. So a later page is accepted only if it equals pageNum plus 1 on arrival. The same rule absorbs two load-mores fired in a row: both ask for the same page, the first is merged, and the second no longer fits. If page 4 arrives before page 1 instead, it is appended and then the refresh replaces everything, which is also right.

I considered cancelling the older request. That depends on what the observer does when disposed, which would have to be checked, and somebody else would then have to stop the footer for the cancelled page. I also considered refusing a load-more while another request is outstanding. That needs a busy flag that every ending must clear, and one missed path would block paging for good. Letting answers arrive and judging them is less fragile.

Indicators should follow the request that started them. A small helper stops the refresh header for page 1 and the load-more footer for any later page, and both onResult and onError call it before deciding whether the answer still counts. That way an ignored page 2 still releases its footer. It also lets me take the repeated finishRefresh and finishLoadMore calls out of onResult, loadData and emptyErrPage. The progress dialog is still dismissed on every answer, outdated or not.

getData stays public and without arguments because it is an override, and the base activity probably calls it for the first load. It now simply asks for page 1. While only the first page is listed this sends the same request as before. With later pages listed, a direct call used to fetch the current page again and append it twice, so a full reload is the sensible meaning. refresh, onRefresh and the delete callback then need nothing but getData, and the two load-more methods ask for pageNum plus 1.

Logout belongs to the same bookkeeping. clearData empties the list but leaves pageNum where it was, and an answer still under way would fill the list again. Setting pageNum to 1 and raising the counter there puts paging back to its starting state. An ignored answer also leaves the title count, the event with action 132 and the role list request alone, since those describe a list that is no longer current. After a refresh, the newer answer supplies them.

One existing expectation has to hold: a test calls onLoadMoreData with an empty page 2 and relies on the list being shown again. With page 1 loaded, pageNum is 1, the request is for page 2, the answer fits, and loadData takes its empty branch, where showSuccess is called because rows exist. The toasts and the empty-state rules keep their texts and conditions, only judged by the answered page instead of pageNum.

Tests should pin down the request sequence and the rows. A 500 status on page 3 followed by a load-more must ask for page 3 again, and so must an empty page 3. A failed refresh over three pages followed by a load-more must ask for page 4. A page 2 answer delivered after a newer page 1 must leave only page 1's rows and still stop the footer. Two load-mores in a row must add page 2 once, and an answer delivered after logout must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paged task list with pull-to-refresh, load-more, swipe-to-delete and tap
  * handling, plus a scan-code entry and an organization switch indicator. Paging state lives in
- * pageNum and pageSize. Refresh paths reset pageNum to 1 and load-more paths increment it before
- * calling getData, which posts the page request and passes the parsed list to loadData. There page
+ * pageNum and pageSize. Refresh paths ask for page 1 and load-more paths for the page after
+ * pageNum. loadPage posts the request, ignores an answer that no longer fits the list, and passes
+ * the parsed rows to loadData, which moves pageNum once they are listed. There page
  * 1 replaces myTaskList and later pages append to it. After a successful list load,
  * initOrganizationSwitch fetches the role list to decide whether the identity switch shows. Scan
  * results arrive as ScanResultEvent; getQrcheck turns each into a check URL, and the server's
@@ -109,10 +110,15 @@
 public class TaskAty extends BaseRequActivity implements TabResultListen, RefreshSwipeMenuListView.OnRefreshListener {
 
     /**
-     * 1-based page index sent as "page". refresh, onRefresh and deleteTask set it to 1, and the
-     * load-more paths increment it. When a request for a page above 1 fails, it steps back by one.
+     * 1-based index of the last page whose rows are in myTaskList, or 1 before anything has
+     * loaded. Only loadData and clearData change it, so a failed or empty page leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every first-page request and by clearData. A request remembers the value it
+     * started under, and its answer is ignored if the value has changed since.
+     */
+    private int listGeneration = 0;
     /**
      * Page size sent as "size" with each list request.
      */
@@ -450,7 +456,6 @@
                 dissMissDialog();
                 // On success the list reloads from page 1, so the deleted row disappears and
                 // paging starts over.
-                pageNum=1;
                 getData();
             }
 
@@ -470,14 +475,48 @@
 
     @Override
     public void getData() {
+        // A plain load always starts over from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Stops the indicator that belongs to the answered page: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishIndicator(int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: a refresh or logout came after its request,
+     * or it is a later page that does not directly follow the last one listed.
+     */
+    private boolean isOutdated(int page, int generation) {
+        return generation != listGeneration || (page > 1 && page != pageNum + 1);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, and pageNum moves only when
+     * loadData has listed the rows.
+     */
+    private void loadPage(int page) {
+        // A first-page request overtakes everything still under way.
+        if (page == 1) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
         // The second-level setting is refreshed on each load so it follows the current login
         // state.
         setEnableTwoLevelRefresh();
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        // Request holds page, size and client=2. For example, after two load-mores from a fresh
-        // refresh the map holds page 3 and size 15.
-        map.put("page", pageNum);
+        // Request holds page, size and client=2. For example, a load-more with two pages listed
+        // sends page 3 and size 15.
+        map.put("page", page);
         map.put("size", pageSize);
         map.put("client", 2);
         XRetrofit.create(WelveniaApiService.class).getTaskList(map)
@@ -486,6 +525,11 @@
                     @Override
                     protected void onResult(@NonNull ResponseBody response) {
                         dissMissDialog();
+                        // The indicator stops even if the answer itself is ignored.
+                        finishIndicator(page);
+                        if (isOutdated(page, generation)) {
+                            return;
+                        }
                         // The body is read as a string and parsed into MainTask; a null or
                         // unparsable result falls through to the error page below.
                         String body = XRetrofit.getResponseBodyString(response);
@@ -493,12 +537,6 @@
                         // Only status 200 counts as success. Anything else goes to emptyErrPage,
                         // which shows the empty state or a no-more-data toast.
                         if (mainTask != null && mainTask.getStatus() == 200) {
-                            // The refresh indicator stops on every success; the load-more
-                            // indicator stops only when a later page was requested.
-                            refreshLayout.finishRefresh();
-                            if (pageNum > 1) {
-                                refreshLayout.finishLoadMore();
-                            }
                             if (mainTask != null) {
                                 tipsNum = mainTask.getNum();
                                 // The task count is posted in an EduEvent with action 132 and
@@ -509,7 +547,7 @@
                                 // The data field is serialized back to JSON and parsed as a
                                 // TaskBean list before it is merged.
                                 List<TaskBean> list = gsonUtil.fromJsonList(gson.toJson(mainTask.getData()), TaskBean.class);
-                                loadData(list);
+                                loadData(list, page);
                             } else {
                                 loadService.showCallback(EmptyCallback.class);
                             }
@@ -517,8 +555,7 @@
                             // state is refreshed with each page.
                             initOrganizationSwitch();
                         } else {
-                            dissMissDialog();
-                            emptyErrPage();
+                            emptyErrPage(page);
                         }
                     }
 
@@ -526,12 +563,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dissMissDialog();
-                        emptyErrPage();
-                        // Undoes a failed later page so the next load-more asks for it again. For
-                        // example, if page 3 fails, pageNum goes back to 2 and the next load-more
-                        // requests 3.
-                        if (pageNum > 1) pageNum--;
-
+                        finishIndicator(page);
+                        // pageNum still names the last listed page, so the next load-more asks for
+                        // the failed page again.
+                        if (!isOutdated(page, generation)) {
+                            emptyErrPage(page);
+                        }
                     }
 
                     @Override
@@ -561,13 +598,16 @@
         tipsNum = 0;
         setTaskTitle(String.valueOf(tipsNum));
         setTvMsgTotalNum("0");
-    }
-
-    private void emptyErrPage() {
+        // Paging starts over, and answers still under way no longer belong to the emptied list.
+        pageNum = 1;
+        listGeneration++;
+    }
+
+    private void emptyErrPage(int page) {
 
         // On page 1 the empty state appears only if nothing is listed, so earlier rows stay
         // visible. On later pages a no-more-data toast is shown instead.
-        if (pageNum == 1) {
+        if (page == 1) {
             if (myTaskList == null || myTaskList.isEmpty()) {
                 loadService.showCallback(EmptyCallback.class);
             }
@@ -575,10 +615,6 @@
             MyApp.getInstance().ShowToast(getString(R.string.str_not_loading_more_data));
         }
         myAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        if (pageNum > 1) {
-            refreshLayout.finishLoadMore();
-        }
     }
 
     @OnClick({R.id.linTitleSearch, R.id.ll_switch_identity, R.id.tv_switch})
@@ -636,28 +672,31 @@
     /**
      * For a non-empty page, page 1 replaces the list and later pages append. For an empty page 1,
      * the list is cleared and the empty state shows. An empty later page keeps existing rows and
-     * toasts no more data, or shows the empty state if nothing is listed.
-     */
-    private void loadData(List<TaskBean> list) {
+     * toasts no more data, or shows the empty state if nothing is listed. pageNum follows the
+     * listed rows, so after an empty later page the next load-more asks for that page again.
+     */
+    private void loadData(List<TaskBean> list, int page) {
         if (!isListNull(list)) {
             loadService.showSuccess();
-            if (pageNum == 1) {
+            if (page == 1) {
                 myTaskList.clear();
             }
             myTaskList.addAll(list);
+            pageNum = page;
             myAdapter.notifyDataSetChanged();
             // Toasts appear only when this activity is the app's current one, so reloads triggered
             // in the background stay silent.
             if (MyApp.getInstance().getCurrrentActivity() instanceof TaskAty) {
-                if (pageNum == 1) {
+                if (page == 1) {
                     MyApp.getInstance().ShowToast(getString(R.string.str_refresh_success));
                 } else {
                     MyApp.getInstance().ShowToast(getString(R.string.str_loading_success));
                 }
             }
         } else {
-            if (pageNum == 1) {
+            if (page == 1) {
                 myTaskList.clear();
+                pageNum = 1;
                 loadService.showCallback(EmptyCallback.class);
             } else {
                 if (!ToolsUtil.isListNull(myTaskList)) {
@@ -670,10 +709,6 @@
                 }
             }
             myAdapter.notifyDataSetChanged();
-        }
-        refreshLayout.finishRefresh();
-        if (pageNum > 1) {
-            refreshLayout.finishLoadMore();
         }
     }
 
@@ -710,17 +745,15 @@
      * ending its own refresh state.
      */
     public void refresh() {
-        pageNum = 1;
         getData();
     }
 
     /**
-     * The page advances before the request; getData's error path steps it back when the page is
-     * above 1.
+     * Asks for the page after the last listed one; pageNum itself moves only once that page has
+     * been listed.
      */
     public void onLoadMoreData() {
-        pageNum++;
-        getData();
+        loadPage(pageNum + 1);
     }
 
     @Override
@@ -728,7 +761,6 @@
         // complete() first ends the swipe list view's own refresh state, then the list reloads
         // from page 1.
         rsmLv.complete();
-        pageNum = 1;
         getData();
     }
 
@@ -745,8 +777,7 @@
     @Override
     public void onLoadMore() {
         rsmLv.complete();
-        pageNum++;
-        getData();
+        loadPage(pageNum + 1);
     }
 
     @Subscribe
